The shared base for signed-in screen tests logs in but then forgets what the SDK handed the game. Tests that need the session token dig it out of the raw status text on their own, and tests that log in again after a logout or account switch rebuild the same wait-for-login condition by hand. The base class should keep the uid and token of the most recent login, and offer a way to wait for a login of a given uid that records them the same way. The token should be taken from the status exactly as the tests take it today.

Today `login` starts the game, taps the log-in button, types the credentials and waits until `gameStatus()` starts with "login: uid=" followed by the server's uid for that account. Once the wait succeeds, the status text is dropped. Anything a test needs from that callback has to be read from the status again. One test strips everything up to "token=" with a regular expression to get the token. Another clears the status after a logout and repeats the `startsWith("login: uid=" + uid)` wait in its own lambda. Every signed-in test leans on the same status line and on the same login callback, so this knowledge belongs in the base class.

I want two protected fields, `uid` and `token`, that hold the identity from the last login the game was told about. I also want a protected method that waits for a login callback for a given uid and fills both fields. `login` then becomes launch, tap, type, and a call to that method with `server.account(account).get("uid")`. A test that logs in again without relaunching the game can call the same method, and the fields will stay current. The method takes an `Object` uid. I don't want to guess the static type that `server.account(...).get(...)` returns, and string concatenation already turns it into text the same way the old lambda did, so the waited-for prefix is unchanged. The stored `uid` is `String.valueOf` of that value.

The waiting itself moves into a small `waitForStatus(prefix)` that runs `waitUntil` on `gameStatus().startsWith(prefix)` and then reads the status once more and returns it. That way the login helper can parse the text read just after the wait matched. Other tests can also wait for callbacks such as pay or logout and look at what came back without reading the view twice in their own code. I considered parsing inside `login` only, but that leaves the re-login path with no way to refresh the fields. It would also keep the duplicated lambda alive in the tests.

The token extraction has to agree with what the tests already do. `replaceAll(".*token=", "")` is greedy, so it keeps whatever follows the last "token=" on the line. I use `lastIndexOf("token=")` and take the substring after it, which gives the same result on a single-line status. The regex behaves differently when "token=" is missing: it returns the whole status unchanged, which would quietly pass for a token. There the new helper returns null, so a test that expects a token fails on an obvious null and not on a nonsense string. The prefix check stays a `startsWith`, as before, so the matching is neither tighter nor looser.

Take a status such as "login: uid=42 token=abc". Today `login` returns after the wait and nothing is kept, so a test has to call `gameStatus().replaceAll(".*token=", "")` itself to get "abc". With the change, `uid` is "42" and `token` is "abc" as soon as `login` returns. For a status "login: uid=42" with no token, the regex approach would give "login: uid=42", while the new `token` is null.

While I'm in the status code, `gameStatus` and `clearGameStatus` both repeat the cast of the last child of the root to `TextView`. Since the status view is now read from several places, I give it one private accessor that both methods use. Their results don't change: `gameStatus` still returns the text of the last child, and `clearGameStatus` still sets it to the empty string. `clearGameStatus` deliberately leaves `uid` and `token` alone. Tests clear the status before waiting for a fresh callback, and the previous identity should stay available until a new login replaces it. The class comment gets a clause saying the login identity is kept.

Callers keep working as they do. `login`, `gameButton`, `gameStatus`, `clearGameStatus`, `userCenterItem`, `typeCode` and both `text` overloads keep their signatures and behaviour. A test built on this should log in and check that `token` equals the regex-derived value from the status. It should also check that after a logout and a re-login the helper updates `uid` to the new account's uid.

@@ -10,17 +10,24 @@
 import com.xy.common.xysdk.widget.XY_CodeView;
 import com.xy.example.GameActivity;
 
-/** Base of the in-game screen tests: logs in the way the example game does. */
+/**
+ * Base of the in-game screen tests: logs in the way the example game does and keeps the uid and token
+ * the SDK handed to the game.
+ */
 public abstract class SignedInTest extends SdkTest {
 
     protected GameActivity game;
+
+    /** The uid and token of the last login the game was told about; token is null if the status had none. */
+    protected String uid;
+    protected String token;
 
     /** Starts the game, presses its log-in button and logs in by account and password. */
     protected void login(String account, String password) {
         game = launchGame();
         tap(gameButton(0));
         typeLogin(waitForActivity(XYLoginThemeActivity.class), account, password);
-        waitUntil(() -> gameStatus().startsWith("login: uid=" + server.account(account).get("uid")));
+        awaitLogin(server.account(account).get("uid"));
     }
 
     /** The example game's buttons: 0 log in, 1 pay, 2 user center, 3 legacy login, 4 bag. */
@@ -30,11 +37,15 @@
 
     /** What the game shows of the SDK's host callbacks. */
     protected String gameStatus() {
-        return ((TextView) root().getChildAt(root().getChildCount() - 1)).getText().toString();
+        return statusView().getText().toString();
     }
 
     protected void clearGameStatus() {
-        ((TextView) root().getChildAt(root().getChildCount() - 1)).setText("");
+        statusView().setText("");
+    }
+
+    private TextView statusView() {
+        return (TextView) root().getChildAt(root().getChildCount() - 1);
     }
 
     private ViewGroup root() {
@@ -62,4 +73,23 @@
     protected String text(android.app.Dialog d, String id) {
         return ((TextView) d.findViewById(ResourceHelper.lookupResId(d.getContext(), "id", id))).getText().toString();
     }
+
+    /** Waits until the game shows a host callback starting with the prefix and returns that status. */
+    protected String waitForStatus(String prefix) {
+        waitUntil(() -> gameStatus().startsWith(prefix));
+        return gameStatus();
+    }
+
+    /** Waits for the game to be told of a login of the given uid and records that uid and its token. */
+    protected void awaitLogin(Object expectedUid) {
+        String status = waitForStatus("login: uid=" + expectedUid);
+        uid = String.valueOf(expectedUid);
+        token = tokenOf(status);
+    }
+
+    /** The text after the last "token=" of a status, or null when the status carries no token. */
+    protected String tokenOf(String status) {
+        int at = status.lastIndexOf("token=");
+        return at < 0 ? null : status.substring(at + "token=".length());
+    }
 }
